The advisor video page can end up in the wrong state when its requests overlap. A quick second tap on send posts the same comment or reply twice. A slow, older page of comments can arrive after a newer request and replace what the view shows. The same goes for a late video detail or advisor list. A comment or advisor body that is not valid JSON throws on the main looper and crashes the page instead of showing as a failed load. Only the latest request of each kind should reach the view, a second send should be refused while one is still pending, and bad bodies should arrive as ordinary failures.

Today the presenter is a thin relay. Each public method hands its arguments to the Model with an anonymous HttpCallBack. When the callback fires, it posts a Runnable onto the main-looper handler, and that Runnable calls the matching Inter method. Nothing records which request a response belongs to. Nothing records whether a request is already running. So the view receives every outcome, in whatever order the network returns them.

Take getCommentsOfVideoLatest first. Suppose the screen asks for page 1 and then, before it answers, for page 2 or for a fresh page 1 after a pull to refresh. Suppose the answers come back in the opposite order. The view then gets onCommentListSuccess for the newer request followed by one for the older request, and the older data is what stays on screen. getBrokerVideoSingle and getBrokerSupportList have the same problem. A late answer for an earlier id, or an earlier city and serial set, overwrites the current one.

I want a per-kind generation number. The presenter keeps one int each for comments, video and advisors. Each request increments its counter and captures the new value in a final local. The posted Runnable compares that captured value with the field and returns early if they differ. The counters are only touched from the methods, which the activity calls on the main thread, and from Runnables that run on the main looper, so plain ints are enough and need no synchronisation. I still want to confirm that nothing calls these methods from a worker thread. If something did, the increment and the comparison would race.

One alternative is to cancel the older request in the Model. The presenter only knows the Model through m and HttpCallBack, and the calls shown return nothing that could be cancelled. Dropping the outcome at delivery is therefore the option that stays inside this class. The network traffic still happens, but the view state stays consistent. Another alternative is to compare arguments, such as the pageNo or the id, instead of counters. That fails when the same arguments are requested twice, for example two refreshes of page 1. A counter tells the two apart.

Failures go through the same check. A stale onFailed for a request that has since been replaced should not show an error over fresh data. So the comment-list, video and advisor failure Runnables also return early when the generation does not match.

Sending is a different case. Dropping the older outcome would still post both comments, because the duplicate is created on the server, not in the view. So for CommentOrReply I use a boolean that is set when a send starts and cleared inside both the success Runnable and the failure Runnable, just before the view is called. While the flag is set, a further call sends nothing. To let the caller know, I change the return type from void to boolean: false when the call was refused, true when the request went out. The activity calls this as a statement, probably from its ReplyDialog send handler, and changing void to boolean leaves such call sites compiling unchanged.

If m.commentOrReply ever threw synchronously, the flag would stay set. The Model reports errors through onFailed in every other method here, so this is probably not a real path, but it is worth keeping in mind.

A few numbers make the difference concrete. Say the user taps send twice within a moment, with isComment 1 and the same content. Today, CommentOrReply runs twice, m.commentOrReply is called twice, and the view gets two onCommentOrReplySuccess calls for two stored comments. With the change, the first call sets commentOrReplyPending and returns true. The second sees the flag and returns false without calling the Model. The view gets exactly one success, and the flag is cleared when it arrives.

Now say getCommentsOfVideoLatest(1, 42) and then getCommentsOfVideoLatest(2, 42) are issued, and page 2 answers first. Today the view receives page 2 and then page 1. With the change, commentGeneration becomes 1 and then 2. Page 2's Runnable sees 2 equal to 2 and delivers. Page 1's Runnable sees 1 not equal to 2 and returns, so the view keeps the page 2 result.

The parsing problem is separate but lives in the same Runnables. JSON.parseObject and JSON.parseArray from fastjson throw com.alibaba.fastjson.JSONException on malformed input. For example, an HTML error page with a 200 status would pass through onSuccess as the String result. Because that parse runs inside a Runnable on the main looper, the exception is uncaught and takes down the activity. I wrap both parses in a try that catches JSONException and routes e.getMessage() to onCommentListFailure or onBrokerListFailed. Those two Inter methods already accept an error string, so no new view method is needed.

The empty-response rule for comments stays as it is. An empty result still keeps a fresh CommentJsonEntity and still calls onCommentListSuccess, and I keep the comment that explains it, with one line added about the invalid-JSON case. For advisors, an empty or null result still goes to parseArray as before and whatever it returns is delivered. Only a thrown JSONException changes the path.

The video and comment-or-reply failures still reach the view with no text, because their Inter methods take no argument. Changing Inter would break the implementing activity, so I leave the interface alone. The class header comment currently says every outcome reaches the view. With the change, stale outcomes are dropped, only one send runs at a time, and unparseable bodies become failures, so I rewrite that paragraph. I also extend the Javadoc of CommentOrReply, getCommentsOfVideoLatest, getBrokerVideoSingle and getBrokerSupportList to describe the new behaviour. The new import is com.alibaba.fastjson.JSONException.

One edge case needs thought: a caller that legitimately wants two comment pages in parallel and both delivered. Nothing suggests the activity does this. Its paging is probably request-then-wait. I will check that before relying on it.

A test should use a fake Model that holds the callbacks and a handler that runs posts immediately. Tests should then show that two overlapping comment requests completed out of order deliver only the second. A stale failure should deliver nothing. A second CommentOrReply before completion should return false and never reach the Model, and a call after completion should return true again. A non-JSON body for comments or advisors should produce the failure callback rather than an exception.

@@ -2,12 +2,16 @@
  * Backs an advisor video page. It loads the video detail, pages of its latest comments and the
  * advisors supporting a set of serials, and it sends a comment or a reply. Every request goes
  * through the shared Model, and every outcome is posted onto the main-looper handler before the
- * Inter view is called. Comment and advisor responses arrive as JSON strings and are parsed inside
- * the posted runnables. Video and comment-or-reply failures reach the view without an error text.
+ * Inter view is called. A comment-page, video or advisor outcome is dropped when a newer request of
+ * the same kind has started since, and only one comment or reply is in flight at a time. Comment
+ * and advisor responses arrive as JSON strings and are parsed inside the posted runnables; a body
+ * that does not parse reaches the view as a failure. Video and comment-or-reply failures reach the
+ * view without an error text.
  */
 package com.quavirio.carcenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavirio.carcenter.bean.BrokerBean;
 import com.quavirio.carcenter.bean.Comment;
 import com.quavirio.carcenter.bean.Page;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class BrokerVideoDetailPresenter extends BasePresenter<BrokerVideoDetailPresenter.Inter> {
+
+    /*
+     * Each kind of load keeps a generation number. A request captures the number current when it
+     * starts, and its outcome is delivered only if no newer request of the same kind has started
+     * since. These fields are read and written on the main thread only.
+     */
+    private int commentGeneration;
+    private int videoGeneration;
+    private int brokerGeneration;
+    private boolean commentOrReplyPending;
 
     public BrokerVideoDetailPresenter(Inter inter) {
         super(inter);
@@ -39,14 +53,21 @@
     /**
      * isComment and commentId pass through to Model, which decides between a new comment and a
      * reply. The response body is ignored, and the view gets a bare success or failure.
-     */
-    public void CommentOrReply(int isComment, String token, Object newsId, int commentId, int dataType, String content) {
+     * While an earlier comment or reply is still waiting for its outcome nothing is sent and
+     * false is returned; otherwise the request is sent and true is returned.
+     */
+    public boolean CommentOrReply(int isComment, String token, Object newsId, int commentId, int dataType, String content) {
+        if (commentOrReplyPending) {
+            return false;
+        }
+        commentOrReplyPending = true;
         m.commentOrReply(isComment, token, newsId, commentId, dataType, content, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        commentOrReplyPending = false;
                         v.onCommentOrReplySuccess();
                     }
                 });
@@ -57,28 +78,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        commentOrReplyPending = false;
                         v.onCommentOrReplyFailure();
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Loads one page of the newest comments on the object identified by objectId.
+        return true;
+    }
+
+    /**
+     * Loads one page of the newest comments on the object identified by objectId. Only the most
+     * recently started comment request reaches the view; older outcomes are dropped.
      */
     public void getCommentsOfVideoLatest(int pageNo, Object objectId) {
+        final int generation = ++commentGeneration;
         m.getCommentsOfVideoLatest(pageNo,objectId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // An empty response keeps a fresh CommentJsonEntity, so the view still
                         // receives a success callback with that entity's comment list and page.
+                        // A body that is not valid JSON is reported as a failure instead.
                         CommentJsonEntity commentJsonEntity = new CommentJsonEntity();
                         if(!Judge.isEmpty(result)){
-                            commentJsonEntity = JSON.parseObject(result, CommentJsonEntity.class);
+                            try {
+                                commentJsonEntity = JSON.parseObject(result, CommentJsonEntity.class);
+                            } catch (JSONException e) {
+                                v.onCommentListFailure(e.getMessage());
+                                return;
+                            }
                         }
                         v.onCommentListSuccess(commentJsonEntity.getComment(),commentJsonEntity.getPage());
                     }
@@ -90,7 +124,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                       v.onCommentListFailure(error);
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        v.onCommentListFailure(error);
                     }
                 });
             }
@@ -99,15 +136,20 @@
 
     /**
      * The response is already typed as VideoDetailLiveEntity and is handed over unchanged; the
-     * error text is dropped on failure.
+     * error text is dropped on failure. Only the most recently started video request reaches the
+     * view; older outcomes are dropped.
      */
     public void getBrokerVideoSingle(int id) {
+        final int generation = ++videoGeneration;
         m.getBrokerVideoSingle(id, new HttpCallBack<VideoDetailLiveEntity>() {
             @Override
             public void onSuccess(final VideoDetailLiveEntity videoDetailEntity) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
                         v.onVideoSingleSuccess(videoDetailEntity);
                     }
                 });
@@ -119,6 +161,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
                         v.onVideoSingleFailure();
                     }
                 });
@@ -128,16 +173,27 @@
 
     /**
      * serialIds is passed as a single string; the JSON array response is parsed into BrokerBean on
-     * the main looper.
+     * the main looper, and a body that does not parse is reported as a failure. Only the most
+     * recently started advisor request reaches the view; older outcomes are dropped.
      */
     public void getBrokerSupportList(int cityId, String serialIds) {
+        final int generation = ++brokerGeneration;
         m.getSupportList(cityId, serialIds, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<BrokerBean> brokerBeans = JSON.parseArray(result, BrokerBean.class);
+                        if (generation != brokerGeneration) {
+                            return;
+                        }
+                        List<BrokerBean> brokerBeans;
+                        try {
+                            brokerBeans = JSON.parseArray(result, BrokerBean.class);
+                        } catch (JSONException e) {
+                            v.onBrokerListFailed(e.getMessage());
+                            return;
+                        }
                         v.onBrokerListSuccess(brokerBeans);
                     }
                 });
@@ -149,6 +205,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != brokerGeneration) {
+                            return;
+                        }
                         v.onBrokerListFailed(error);
                     }
                 });
